The 2048 field-size picker reports a choice only by handing the raw button view to a click listener. Every caller has to compare view ids itself to find out whether 4x4, 5x5 or 6x6 was chosen, and has to remember that a cancel arrives as the same click with a null view. That is easy to get wrong and leaks the dialog's layout ids into the game screen. The dialog should offer a way to receive the chosen size as a plain number, with a separate callback for cancel. The existing click listener must keep working exactly as it does now.

Right now the dialog binds its three size buttons (Field4x4, Field5x5, Field6x6) to its own onClick. That method forwards the clicked view unchanged to the public onClickListener and then calls dismiss(). onCancel reuses the same path by calling onClick(null). The comments spell out the contract this creates: the listener gets a View, has to tell the buttons apart by that view, and has to accept null because a cancel arrives as a click with no view.

The problem is where that knowledge ends up. The activity that opens the picker sets an anonymous View.OnClickListener through setOnClickListener. That listener probably compares v.getId() against the dialog's R.id values and checks for null before anything else. So the mapping from button to field size is written outside the dialog, even though only the dialog knows which buttons it inflates. The "null view means cancelled" rule is a hidden convention that a new caller could easily miss, and missing it means a NullPointerException on back press.

I want the dialog to own that mapping. I'll add a small nested interface, OnFieldTypeSelectedListener, with two methods. onFieldTypeSelected(int fieldSize) receives 4, 5 or 6. onFieldTypeCancelled() is called when the dialog is cancelled. A matching setter, setOnFieldTypeSelectedListener, stores it in a private field next to the existing one. I'm deliberately not touching setOnClickListener or the public onClickListener field. The game activity uses that setter today, and it has to keep getting the same views, in the same order, with null on cancel.

I could instead change the existing listener's contract, for example by passing a different view or giving the buttons tags the caller reads. That would break the current caller silently, because it still compiles but compares against the wrong thing. I could also replace View.OnClickListener with the typed interface outright, but that would force the caller to change in the same step. Keeping both listeners lets the typed one be adopted gradually, and costs one extra null check at click time.

In onClick, the view listener still runs first, exactly as now, so anything that depends on the current ordering stays the same. After it, if a typed listener is set, a null view leads to onFieldTypeCancelled(). A non-null view goes through a private static helper, getFieldSize, which reads v.getId() and returns 4, 5 or 6 for the three button ids and 0 for anything else. Only a positive result is reported through onFieldTypeSelected. dismiss() still comes last, so both listeners still see the dialog's views while they run. The comment above it moves to the plural to match.

I'm writing the helper as an if chain on the id rather than a switch. R.id fields are not guaranteed to be compile-time constants in every module setup, and the chain reads the same as the null-checked button lookups already in onCreateView. The helper takes the view rather than an id so that onClick stays readable, and it is only called after the null check, so it never sees null.

There's an edge case in how I treat views the helper doesn't recognise. Today only the three size buttons are bound to this fragment's onClick, so in practice the 0 case can't happen. Still, I don't want an unknown view reported as a cancel, because that would be a lie to the typed listener. It is simply not reported, while the view listener still gets it as before and the dialog still dismisses. A cancel, on the other hand, always has a null view, because onCancel passes null explicitly. That makes null the one reliable signal for onFieldTypeCancelled.

Take a tap on the 5x5 button with both listeners set. Today the view listener gets the Button whose id is R.id.Field5x5, then the dialog dismisses. Afterwards the view listener gets that same Button first, then getFieldSize returns 5 and onFieldTypeSelected(5) runs, then the dialog dismisses. With only the view listener set, as in the current game activity, the behaviour is identical to today, because the typed branch is skipped when its field is null.

Now a back press with both set. Today onCancel calls onClick(null), the view listener gets null, and dismiss() runs. Afterwards the view listener still gets null first, then onFieldTypeCancelled() runs, then dismiss(). With only the typed listener set, a back press produces just onFieldTypeCancelled(). With no listener at all, the dialog still only dismisses, which is what the class comment promises.

Three comments become wrong and need rewriting. The header comment has to describe the second listener, the numbers it receives, the cancel callback, and the fact that the view listener runs first. The comment in onCreateView says the listener "must tell them apart by the view it receives". That stops being the only option, so it should say onClick passes the view on and maps its id to a size for the typed listener. The comment in onCancel should mention both routes a cancel takes. No imports are needed: the interface is nested, and View, R and DialogInterface are already imported.

One thing I'm not addressing here is that both listeners live in plain fields. They are lost if the system recreates the fragment. That is an existing limitation of setOnClickListener as well, and it is a separate problem from how a choice is reported. Mixing the two would blur this change.

A test should check a few cases. Clicking each of the three buttons reports 4, 5 and 6 respectively to the typed listener. The view listener still receives the exact clicked view and runs before the typed one. Cancelling calls the view listener with null and onFieldTypeCancelled() once, and never onFieldTypeSelected. With only the view listener set, the callbacks match today's.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a full-width, centred, immersive picker with three field-size
  * buttons and a banner ad. Each button click is passed to the listener given to
  * setOnClickListener, and then the dialog closes. Cancelling calls the same path with a null view,
- * so the listener has to accept null. The listener is read at click time, and when none is set the
- * dialog only dismisses.
+ * so that listener has to accept null. A typed listener given to setOnFieldTypeSelectedListener
+ * receives the chosen size as a number (4, 5 or 6) instead, and a separate call on cancel. Both
+ * listeners are read at click time, the view listener first, and when none is set the dialog only
+ * dismisses.
  */
 package com.callanix.vault.photo.gamecenter.block2048;
 
@@ -24,7 +26,23 @@
 import com.callanix.vault.photo.utils.SelfSharedPref;
 
 public class FieldTypeDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * Receives the picked field size without having to look at button views.
+     */
+    public interface OnFieldTypeSelectedListener {
+        /**
+         * Called with the side length of the chosen field: 4, 5 or 6.
+         */
+        void onFieldTypeSelected(int fieldSize);
+
+        /**
+         * Called when the dialog is cancelled by back or an outside tap.
+         */
+        void onFieldTypeCancelled();
+    }
+
     public View.OnClickListener onClickListener;
+    private OnFieldTypeSelectedListener onFieldTypeSelectedListener;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +77,8 @@
         AdsManager.getInstance(getActivity()).checkBanner(((ActivityBase)getActivity()).bannerView);
 
         // Buttons missing from the layout are skipped. All present buttons share this fragment's
-        // onClick, so the listener must tell them apart by the view it receives.
+        // onClick, which passes the view on to the view listener and maps its id to a field size
+        // for the typed listener.
         View buttonField4x4 = view.findViewById(R.id.Field4x4);
         if(buttonField4x4 != null){
             buttonField4x4.setOnClickListener(this);
@@ -87,18 +106,48 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnFieldTypeSelectedListener(OnFieldTypeSelectedListener onFieldTypeSelectedListener){
+        this.onFieldTypeSelectedListener = onFieldTypeSelectedListener;
+    }
+
     @Override
     public void onClick (View v) {
         if(onClickListener != null) {
             onClickListener.onClick(v);
         }
-        // Dismisses after the listener runs, so the listener still sees the dialog's views.
+        if(onFieldTypeSelectedListener != null) {
+            if(v == null) {
+                onFieldTypeSelectedListener.onFieldTypeCancelled();
+            } else {
+                int fieldSize = getFieldSize(v);
+                // Views that are not one of the size buttons are not reported.
+                if(fieldSize > 0) {
+                    onFieldTypeSelectedListener.onFieldTypeSelected(fieldSize);
+                }
+            }
+        }
+        // Dismisses after the listeners run, so they still see the dialog's views.
         dismiss();
+    }
+
+    private static int getFieldSize (View v) {
+        int id = v.getId();
+        if(id == R.id.Field4x4) {
+            return 4;
+        }
+        if(id == R.id.Field5x5) {
+            return 5;
+        }
+        if(id == R.id.Field6x6) {
+            return 6;
+        }
+        return 0;
     }
 
     @Override
     public void onCancel (DialogInterface dialog) {
-        // A cancel reaches the listener as a click with a null view.
+        // A cancel reaches the view listener as a click with a null view, and the typed listener
+        // as onFieldTypeCancelled.
         onClick(null);
     }
 }
